The event list wires its click handling by building five new lambdas on every bind, each freezing the position the row had when it was bound. If items shift without a full rebind, a tap reports a stale index, and a row bound to a null event can still fire with the position of whatever it showed before. Each row's taps should report where the row is now, and taps on null entries should do nothing.

Right now onBindViewHolder ends by calling setOnClickListener on base_layout, registerBtn, direction, viewInstitution and agenda. Each call gets a fresh lambda that closes over the bind-time `position`. So every scroll allocates five listeners per row. The index the listener receives is only as fresh as the last bind. The comments around the bind already admit the side effects. A null entry leaves the previous handlers in place. An exception partway through the bind can leave handlers "tied to the earlier position". The Onclick javadoc even documents that `position` is "the row's index at bind time". The usual RecyclerView idiom is different: the handler is attached once when the holder is created and asks the holder for its position at tap time.

I'll build a single View.OnClickListener in onCreateViewHolder, right after the ViewHolder is constructed, and attach it to the same five views. Inside, it reads vh.getAdapterPosition(). It returns early if that is RecyclerView.NO_POSITION or if data.get(pos) is null, and otherwise calls listner.onclick(v, pos). Reading the `listner` field at tap time keeps setListner working exactly as before. The lambda parameter is `v` because `view` is already a local in that method. `vh` is assigned exactly once, so the lambda can capture it. I prefer this over keeping the per-bind wiring and switching only the captured value. Creation-time wiring is what removes the per-bind allocation, and it also makes the handler independent of how far a bind got before throwing. The bind-time block and its comment go away. The comments at the top of onBindViewHolder and on the Onclick interface get rewritten, so they stop promising bind-time positions and inherited handlers.

There are a few edge cases. The fragments refresh through updateList, which calls notifyDataSetChanged. Until the next layout, getAdapterPosition returns NO_POSITION, so taps in that window are dropped. Before, they reported a possibly outdated index. For null entries, a freshly created holder had no handler at all, so a tap did nothing, and it still does nothing. A recycled holder used to fire with its old position, and now it is ignored. Everything that callers see for non-null rows stays the same: the same views and the same Onclick signature. The index now reflects the row's current place in the adapter.

Take three events with the row for index 2 bound, where the first event is removed and notifyItemRemoved(0) is issued. Under the present lines, tapping that row's register button before it rebinds passes 2. That is out of range for the two-item list, or points at the wrong event. Under the new lines the holder's adapter position is already 1, so the listener gets 1. Now take a list whose second entry is null, and a recycled row that last showed position 0 and is now bound to it. Today a tap reports 0. With the change, the tap is swallowed.

A test should bind a few rows, shift items with notifyItemRemoved, and check that a tap passes the new index. It should also check that tapping a row bound to a null event, or tapping while the adapter position is NO_POSITION, never reaches the listener.

@@ -85,6 +85,21 @@
             view = LayoutInflater.from(context).inflate(R.layout.event_row_item, parent, false);
 
             vh = new EventAdapter.ViewHolder(view);
+            // One handler per row, shared by the row and its buttons. It reads the holder's current
+            // position when tapped, and ignores taps while the row has no position or shows a null
+            // event.
+            View.OnClickListener rowClick = v -> {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || data.get(pos) == null) {
+                    return;
+                }
+                listner.onclick(v, pos);
+            };
+            vh.base_layout.setOnClickListener(rowClick);
+            vh.registerBtn.setOnClickListener(rowClick);
+            vh.direction.setOnClickListener(rowClick);
+            vh.viewInstitution.setOnClickListener(rowClick);
+            vh.agenda.setOnClickListener(rowClick);
             return vh;
         } else {
             throw new RuntimeException("There is no type that matches the type "
@@ -98,11 +113,11 @@
     @Override
     public void onBindViewHolder(final EventAdapter.ViewHolder viewHolder, final int position) {
         // An exception while binding is printed. Whatever the bind had not yet set keeps its state
-        // from the row's previous bind, including click handlers tied to the earlier position.
+        // from the row's previous bind.
         try {
             Events events = data.get(position);
-            // A null entry leaves the recycled row's texts, buttons and click handlers as they
-            // were for its previous position.
+            // A null entry leaves the recycled row's texts and buttons as they were for its
+            // previous position; taps on it are ignored.
             if (events != null) {
 
 
@@ -137,15 +152,6 @@
                 }
 
 
-                // Handlers are set again on every bind so that they carry this row's position. The
-                // position is captured at bind time and does not follow the row if items move
-                // without a rebind.
-                viewHolder.base_layout.setOnClickListener(view -> listner.onclick(view, position));
-                viewHolder.registerBtn.setOnClickListener(view -> listner.onclick(view, position));
-                viewHolder.direction.setOnClickListener(view -> listner.onclick(view, position));
-                viewHolder.viewInstitution.setOnClickListener(view -> listner.onclick(view, position));
-                viewHolder.agenda.setOnClickListener(view -> listner.onclick(view, position));
-
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -219,7 +225,7 @@
 
     /**
      * Shared by the row and all its buttons; view is the one that was tapped, and position is the
-     * row's index at bind time.
+     * row's current adapter position when it was tapped.
      */
     public interface Onclick {
         void onclick(View view, int position);
